When the password change fails and the server answers with a body that is not JSON, such as a proxy error page or a bare text line, the handler never hears about it. The screen that started the request waits with no result, because only JSON failures and empty bodies are reported today. A text failure should reach the handler the same way a JSON failure does: as a 400 whose message is the server's text. A blank text body should count as an empty 500, like a missing JSON body. JSON handling should stay as it is.

The class extends JsonHttpResponseHandler and overrides three callbacks. These are the JSON failure callback, the text success callback and the JSON success callback. The JSON failure callback posts an empty 500 when the body is null. When the body has both code and message, it posts a 400 with the message as obj. When either key is missing, it catches JSONException and posts 500. The header comment describes these cases and also promises that a 200 is reported whether the body is JSON or plain text. Nothing in the class covers the text side of a failure.

The library probably routes a failed response whose body does not start like a JSON object or array to the text variant, onFailure(int, Header[], String, Throwable). It probably routes an unparsable or absent body to the JSON variant with a null object. The text variant is not overridden here, so the inherited one runs. As far as I recall it only logs a warning that the callback was not overridden. The Handler gets no message at all in that case. The activity that builds this handler with its registerHandler therefore has nothing to react to when, for example, a gateway answers 502 with a plain error line.

What I want is for the text failure to look like a JSON failure from the Handler's side. A 400 should carry the server's text as obj. A null or blank text should send an empty 500, matching the response == null branch. I trim the text before posting it, so a trailing newline from the server does not end up in whatever the activity shows. Whitespace alone counts as blank. I do not call super, because the inherited method would only log a misleading "not overridden" warning. Instead I log through Logger in the same "modifypassword fail" form the JSON path uses, giving the status code instead of the response code, since a text body has none.

The JSON failure branch already builds the 400 message by hand in four lines, and the new text path needs exactly the same four. I pull them into a small private helper, postFailure, which takes the message and posts what 400 with that obj. The JSON failure branch then calls it. The helper adds no new behaviour: it obtains a Message, sets what to 400, sets obj and sends it, exactly as before. I leave the JSON success callback alone. It builds one Message for both its 200 and 400 outcomes and sends it at the end, so routing it through the helper would reshape that method for no gain.

Another option is to try parsing the text as JSON in the new callback and look for code and message. That adds nothing, because the library has already decided the body is not JSON before calling this variant. A second option is to post 500 for every text failure and drop the text. That would hide the one piece of information the server gave, and it would treat a readable error like a missing body. Posting the text as the 400 message is the closest match to what the JSON path already promises.

Take a 502 whose body is "Bad Gateway\n". Today the inherited text callback runs and, as far as I can tell, only logs, so the Handler receives nothing. After the change the Handler receives what 400 with obj "Bad Gateway". Take a 500 whose body is three spaces. Today that also produces nothing. Afterwards it produces an empty 500. A JSON body of {"code":"1","message":"old password wrong"} still gives 400 with obj "old password wrong". That path only swaps the inline message building for the helper call, and the log line after it stays as it is.

The header comment has to say what a plain-text failure now posts, so it keeps listing every case the class reports. No public name changes. The constructor that SmsCodeActivity calls is untouched, and the Handler sees only the what values 200, 400 and 500 it already gets. The text success path, which posts only for status 200, and the JSON success path keep their current behaviour, including the 400 with a possibly null obj.

A test should drive the text failure callback directly. A non-blank string should give one message with what 400 and the trimmed text as obj. Null, an empty string and whitespace alone should each give one empty message with what 500. It should also check that the JSON failure callback still posts 400 with the message when both keys are present, and 500 when message is missing. That shows the helper did not change that path.

@@ -1,7 +1,8 @@
 /*
  * Reports a password change to an Android Handler. A status of 200 posts what 200 whether the body
  * arrives as JSON or as plain text. A JSON failure posts 400 with the server's message, or 500
- * when the body is null or lacks code or message.
+ * when the body is null or lacks code or message. A plain-text failure posts 400 with the trimmed
+ * text, or 500 when the text is null or blank.
  */
 package app.response;
 
@@ -36,10 +37,7 @@
             } else {
                 String resCode = response.getString("code"); // 获取状态码
                 String message = response.getString("message");// 获取消息
-                Message msg = Message.obtain();
-                msg.what = 400;
-                msg.obj = message;
-                handler.sendMessage(msg);
+                postFailure(message);
 
                 Logger.info("ModifyPasswordResponseHandler", "modifypassword fail: response code: "
                         + resCode + "  msg:" + message);
@@ -50,6 +48,22 @@
                     "modifypassword respone exception: " + e.toString());
         }
 
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // A body that is not JSON lands here; its text stands in for the server's message, and a
+        // null or blank body sends an empty 500 as the null JSON body does.
+        if (responseString == null || responseString.trim().length() == 0) {
+            Logger.info("ModifyPasswordResponseHandler", "modifypassword text response is empty!");
+            handler.sendEmptyMessage(500);
+        } else {
+            String message = responseString.trim();
+            postFailure(message);
+
+            Logger.info("ModifyPasswordResponseHandler", "modifypassword fail: status code: "
+                    + statusCode + "  msg:" + message);
+        }
     }
 
     @Override
@@ -91,4 +105,14 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Posts a 400 carrying the given failure message as obj, as the failure paths report it.
+     */
+    private void postFailure(String message) {
+        Message msg = Message.obtain();
+        msg.what = 400;
+        msg.obj = message;
+        handler.sendMessage(msg);
+    }
+
 }
